The photo translation screen mixes up overlapping operations. The loading dialog can probably be cancelled, so the user can start a second job, such as changing the target language again or tapping the speaker, while an earlier one is still running. Whichever job finishes first then closes the newest dialog, and a slow translation for an earlier language can arrive last and overwrite the translation for the language now shown. Each job should close only its own loading dialog, and only the latest translation should end up on screen or raise an error toast.

Every job on this screen writes its loading dialog into one shared `dialog` field: OCR in `initData`, speech in the `pt_horn` click, and re-translation in `onActivityResult`. Each callback dismisses whatever that field holds when it finishes. The field's own Javadoc states this, and it is the root of the problem. The field stands for "the most recent dialog", not "my dialog". So as soon as a second job starts before the first has finished, the first job's callbacks act on the wrong dialog.

The translation callbacks have a second, related fault. `onTranslateDone`, `baiduText`'s `onNext` and its error paths all write into `pt_tl` or show a toast without checking whether their request is still the one the user wants. `TranslateUtil` and the Baidu fallback take different amounts of time, so the order of completion is not the order of requests.

Here is a concrete case. The user picks language A. `TranslateUtil` returns empty, so `baiduText` goes over the network. The user backs out of the dialog, which the `true` argument probably makes cancelable, and picks language B. `pt_tltype` now shows B, and `TranslateUtil` answers B quickly: `pt_tl` gets B's text and the field's dialog, B's, is dismissed. Then A's `onNext` arrives. It sets `pt_tl` to A's text and dismisses the already dismissed B dialog. The label says B while the text is in A.

A second case involves speech. The user cancels a translation dialog and taps the horn. The horn dialog goes into the field. When the translation finishes, it dismisses the horn dialog while speech is still being synthesised, and `getPlay` later dismisses it a second time. In the reverse order, a horn tap followed by a language change, `getPlay` on the worker thread closes the translation's dialog while that translation is still in flight.

I am fixing ownership and staleness together, because both come from callbacks not knowing which request they belong to. For ownership, each operation creates its dialog as a local `loading` and hands it down the chain: `baiduImg(loading)`, `baiduText(content, loading, seq)`, `yuyin(..., loading)` and `getPlay(..., loading)`. Every dismiss then targets the dialog that operation showed. With no reader left, the shared field goes away. In `onActivityResult` the dialog must be created before the `try` so that the catch can still dismiss it. As a result a constructor failure there is no longer swallowed, which seems acceptable.

For staleness I number translation requests with an `AtomicInteger`. A translation takes its number when it actually starts. For OCR that is inside `onResult`, after `content` has been filled; for a language change it is in `onActivityResult`. Every later step compares its number with the current one. A stale step still dismisses its own dialog but neither touches `pt_tl` nor toasts "服务器异常！" or "数据异常！" about a request nobody is waiting for. I take the number in `onResult` rather than in `initData` for a reason. If the user changes language while OCR is running, that translation works on empty `content`. The OCR result that arrives afterwards is the real text and must win, and since it reads `ttModel` at that moment, it already uses the newly picked language. The OCR callback probably does not run on the main thread, which is why I use an atomic counter and not a plain int.

I considered two other ways. One is to make the dialogs non-cancelable so operations cannot overlap. That changes how the screen behaves, and it would leave users stuck behind a slow network call. The other is to keep the `DisposableObserver` and dispose it when a new language is picked. That covers only the Baidu leg, because `TranslateUtil`'s callback offers nothing to cancel. A sequence number covers both legs in the same way and needs no new API.

Some behaviour stays as it is. The OCR `onError` path still shows "失败" and dismisses only its own dialog, because it starts no translation. The speech path takes no sequence number, since it writes nothing into `pt_tl`. Its dialog is still dismissed from the worker thread as before. The only difference is that it is now the dialog the click created. `ttModel` is still replaced wholesale in `onActivityResult`. The class header comment describing the flow has to say that a path writes `pt_tl` only if no newer translation has started, and the comments in `onNext` and `onError` need the same qualifier.

Applied to the first example, A's late `onNext` sees that its number is 1 while the current number is 2. It dismisses A's own dialog and leaves `pt_tl` with B's text, matching the B label. In the horn example, the finishing translation dismisses the translation dialog, and the horn dialog stays up until `getPlay` finishes `prepare`.

A test should start two re-translations and complete them in reverse order. It should check that `pt_tl` holds the second result, that no error toast appears for the first, and that each dialog is dismissed exactly once. A second test should complete OCR after a language change and confirm that the OCR text is translated with the new target and shown. A third should tap the horn while a translation is pending and check that the translation's completion leaves the horn dialog showing.

@@ -2,7 +2,8 @@
  * Shows a captured image and its translation, taking the text either from the incoming model or
  * from Baidu general OCR run on the image file. Recognised text goes to TranslateUtil first. If
  * that gives an empty result, the same text goes to the Baidu translate HTTP API, and either path
- * ends by writing the translation into pt_tl and dismissing the loading dialog. The recognised
+ * ends by dismissing its own loading dialog and, unless a newer translation has started since,
+ * writing the translation into pt_tl. The recognised
  * source text is kept in content and the language settings in ttModel, and both are reused when
  * the user picks a new target language, which re-runs the same translate-then-fallback path. The
  * horn button turns pt_tl's text into speech on a worker thread and plays it through one shared
@@ -54,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -85,10 +87,11 @@
      */
     private String img_path;
     /**
-     * Each operation that starts work assigns a new dialog here, and its callbacks dismiss
-     * whatever dialog this field holds when they finish.
+     * Numbers translation requests; a result is shown only while its own number is still the
+     * latest, so an older request finishing late cannot overwrite a newer translation. Loading
+     * dialogs are kept per operation and passed to its callbacks, which dismiss only that one.
      */
-    private CustomProgressDialog dialog;
+    private final AtomicInteger translationSeq = new AtomicInteger();
     /**
      * Created once with the activity and reused for every playback by calling reset in getPlay.
      */
@@ -142,9 +145,9 @@
             // dialog; otherwise the stored translation is shown and the stored source is kept in
             // content for later re-translation.
             if (TextUtils.isEmpty(ttModel.getSl_text())) {
-                dialog = new CustomProgressDialog(this, "", true);
-                dialog.show();
-                baiduImg();
+                CustomProgressDialog loading = new CustomProgressDialog(this, "", true);
+                loading.show();
+                baiduImg(loading);
             } else {
                 pt_tl.setText(ttModel.getTl_text());
                 content = ttModel.getSl_text();
@@ -171,15 +174,15 @@
                     break;
                 case R.id.pt_horn:
                     // 朗读按钮
-                    dialog = new CustomProgressDialog(this, "", true);
-                    dialog.show();
+                    final CustomProgressDialog loading = new CustomProgressDialog(this, "", true);
+                    loading.show();
                     // Speech synthesis and MediaPlayer.prepare block, so they run off the main
                     // thread; the text and language are read when the thread runs, and getPlay
-                    // dismisses the dialog from that thread.
+                    // dismisses this click's own dialog from that thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            yuyin(pt_tl.getText().toString(), ttModel.getGtl_type());
+                            yuyin(pt_tl.getText().toString(), ttModel.getGtl_type(), loading);
                         }
                     }).start();
                     break;
@@ -210,7 +213,7 @@
     }
 
     // 百度图片转文字方法
-    private void baiduImg() {
+    private void baiduImg(final CustomProgressDialog loading) {
         // 参数初始化
         GeneralBasicParams basicParams = new GeneralBasicParams();
         // 检测图片中文字方向
@@ -240,19 +243,28 @@
                             // Stored in the field so a later target-language change can
                             // re-translate without running OCR again.
                             content = builder.toString();
+                            // This translation supersedes any still in flight, such as one for a
+                            // language picked while recognition was running.
+                            final int seq = translationSeq.incrementAndGet();
                             // 进行翻译，失败时改用百度翻译
                             new TranslateUtil().translate(PhotoTranslationActivity.this, ttModel.getGsl_type(),
                                     ttModel.getGtl_type(), content, new TranslateUtil.TranslateCallback() {
                                         @Override
                                         public void onTranslateDone(String result) {
+                                            // A newer translation has started, so this late
+                                            // result only closes its own dialog.
+                                            if (seq != translationSeq.get()) {
+                                                loading.dismiss();
+                                                return;
+                                            }
                                             // An empty or null result from TranslateUtil counts as
                                             // failure; the dialog stays up while the fallback
                                             // request runs.
                                             if (TextUtils.isEmpty(result)) {
-                                                baiduText(content);
+                                                baiduText(content, loading, seq);
                                             } else {
                                                 // 显示翻译结果
-                                                dialog.dismiss();
+                                                loading.dismiss();
                                                 pt_tl.setText(result);
                                             }
                                         }
@@ -260,7 +272,7 @@
                         } catch (Exception e) {
                             // Any exception while joining lines or starting translation closes the
                             // dialog without a message to the user.
-                            dialog.dismiss();
+                            loading.dismiss();
                             e.printStackTrace();
                         }
                     }
@@ -272,13 +284,13 @@
                         // OCR failure ends the flow with a toast only; no translation is
                         // attempted.
                         MyToast.makeText("失败");
-                        dialog.dismiss();
+                        loading.dismiss();
                     }
                 });
     }
 
     // 百度翻译方法
-    private void baiduText(String content) {
+    private void baiduText(String content, final CustomProgressDialog loading, final int seq) {
         // The text is both signed and sent as it is, so the two always match.
         try {
             // The Baidu request uses its own language codes from the Bsl and Btl fields, not the
@@ -298,12 +310,14 @@
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<ResponseBody>() {
-                        // Network or HTTP failures show a toast and close the dialog; pt_tl keeps
-                        // its previous text.
+                        // Network or HTTP failures close this request's dialog and, if it is still
+                        // the latest translation, show a toast; pt_tl keeps its previous text.
                         @Override
                         public void onError(Throwable e) {
-                            MyToast.makeText("服务器异常！");
-                            dialog.dismiss();
+                            if (seq == translationSeq.get()) {
+                                MyToast.makeText("服务器异常！");
+                            }
+                            loading.dismiss();
                         }
 
                         @Override
@@ -326,14 +340,20 @@
                                 // 去除开头的换行符
                                 text = text.substring(1);
                                 // If trans_result was empty, text was "" and substring(1) has
-                                // already thrown, so control is in the catch showing the
-                                // data-error toast instead.
-                                pt_tl.setText(text);
-                                dialog.dismiss();
+                                // already thrown, so control is in the catch, which shows the
+                                // data-error toast if this is still the latest translation.
+                                // A newer translation has started if seq is outdated, so this
+                                // text is not shown.
+                                if (seq == translationSeq.get()) {
+                                    pt_tl.setText(text);
+                                }
+                                loading.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                MyToast.makeText("数据异常！");
-                                dialog.dismiss();
+                                if (seq == translationSeq.get()) {
+                                    MyToast.makeText("数据异常！");
+                                }
+                                loading.dismiss();
                             }
                         }
 
@@ -343,12 +363,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
+            loading.dismiss();
         }
     }
 
     // 播放音频
-    private void getPlay(String songPath) {
+    private void getPlay(String songPath, CustomProgressDialog loading) {
         try {
             // reset returns the shared player to its idle state so a new data source can be set
             // after an earlier playback or a failed prepare.
@@ -358,10 +378,10 @@
             // prepare is synchronous; getPlay is only reached through yuyin on the worker thread
             // started in onClick.
             mediaPlayer.prepare();
-            dialog.dismiss();
+            loading.dismiss();
             mediaPlayer.start();
         } catch (Exception e) {
-            dialog.dismiss();
+            loading.dismiss();
             e.printStackTrace();
             // Any failure to load or play the audio shows the same maintenance toast.
             MyToast.makeText("该功能正在维护中，请稍后！");
@@ -369,17 +389,17 @@
     }
 
     // 朗读方法
-    private void yuyin(String data, String lang) {
+    private void yuyin(String data, String lang, CustomProgressDialog loading) {
         try {
             gTTS4j tts4j = new gTTS4j();
             // 初始化
             tts4j.init(data, lang, true, false);
             // The string returned by exec becomes the MediaPlayer data source; init was given the
             // text, the Gtl_type language passed from onClick and two flags.
-            getPlay(tts4j.exec());
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog.dismiss();
+            getPlay(tts4j.exec(), loading);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading.dismiss();
         }
     }
 
@@ -391,10 +411,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 判断是否有切换语言
         if (data != null && resultCode == 101) {
+            // 拿到结果重新请求
+            final CustomProgressDialog loading = new CustomProgressDialog(this, "", true);
             try {
-                // 拿到结果重新请求
-                dialog = new CustomProgressDialog(this, "", true);
-                dialog.show();
+                loading.show();
+                // Numbering this request makes any translation still in flight stale.
+                final int seq = translationSeq.incrementAndGet();
                 // The returned model replaces the old one, so every later read of language codes
                 // uses the new target.
                 ttModel = (TextTranslationModel) data.getSerializableExtra("ttModel");
@@ -406,18 +428,22 @@
                         ttModel.getGtl_type(), content, new TranslateUtil.TranslateCallback() {
                             @Override
                             public void onTranslateDone(String result) {
+                                if (seq != translationSeq.get()) {
+                                    loading.dismiss();
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(result)) {
-                                    baiduText(content);
+                                    baiduText(content, loading, seq);
                                 } else {
                                     // 显示翻译结果
-                                    dialog.dismiss();
+                                    loading.dismiss();
                                     pt_tl.setText(result);
                                 }
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                loading.dismiss();
             }
         }
     }
